The SeldaVex page only takes the status bar into account. When the app draws edge to edge, the back icon and the content can sit under a side navigation bar or a display cutout in landscape, and the end of the content can sit under the navigation bar. On tablets and other wide windows the content stretches across the full width and is hard to read.

Keep the bar and the content clear of system bars and cutouts on every side. In wide windows, show both as one centred column of at most 640 dp, with the bar's colour still spanning the window. Portrait phones should keep their full-width layout.

The page handles window insets in exactly one place. SeldaVexTopAppBar puts `windowInsetsPadding(WindowInsets.statusBars)` on its TopAppBar, which moves the bar below the status bar. The use of that inset tells me the page is meant to work when the host draws edge to edge, because otherwise the padding would have nothing to do. The other sides of the window get no such treatment here.

The status bar inset only has a value at the top. In landscape, a three-button navigation bar can occupy the left or right side, and a display cutout can take part of a side as well. The navigation icon is the first thing in the bar, so a cutout on that side can cover the only close control in this bar. That is worse than a cosmetic problem.

The body has the same gap. The content lambda passes the Scaffold's `paddingValues` to SeldaVexScreenBody. This Scaffold has a top bar but no bottom bar, so those values clear the top bar and say nothing about the navigation bar. If SeldaVexScreenBody doesn't handle insets itself, its last rows end up behind the navigation bar.

The second weakness is width. Neither the bar nor the body has an upper bound, so a body that fills its space becomes as wide as the window. On a tablet that means very long lines, and the content is spread far from the title that names it.

Both problems ask the same question, namely which horizontal part of the window the page may use, and the bar and the body must give the same answer or they stop lining up. So I want one private composable, PageFrame, that both go through. It applies the insets for the sides it is told about, and then centres a column bounded by MaxPageWidth. The bar asks for the top and horizontal sides, and the body asks for the bottom and horizontal sides.

For the insets I combine `WindowInsets.systemBars` with `WindowInsets.displayCutout` through `union`, which takes the larger value on each side. That covers the status bar, so the bar still starts below it. I leave the keyboard out on purpose, because nothing in the screen's callbacks suggests text input, and a page that jumps when a keyboard appears would be a separate decision.

The obvious alternative for the body is to fold the extra insets into `paddingValues` and pass the sum on. I decide against it because it only works if SeldaVexScreenBody honours the start, end and bottom values, and it may well use only the top. Padding a parent works either way. `windowInsetsPadding` also consumes what it applies, so a body that uses the same kind of modifier internally isn't padded twice. A body that reads raw inset values would be, so SeldaVexScreenBody should be checked for that.

This choice has a cost. The body ends above the navigation bar instead of scrolling behind it, and a drag that starts in the empty margin of a wide window doesn't reach the list. I accept both, since the strip and the margins show the Scaffold's background colour and the behaviour is easy to predict.

The bar needs more care than the body. If I simply add horizontal padding and a maximum width to the TopAppBar, its surface shrinks too, and its shadow outlines a narrow box floating at the top of the window. So the surface and the content have to separate. A full-width Surface carries the background colour and `AppBarDefaults.TopAppBarElevation`, which is the elevation TopAppBar uses by default, and the row inside it has an elevation of zero so that only one shadow is drawn. The Surface also covers the strip behind the status bar, which today lies outside the bar.

Take a landscape phone 800 dp wide with a 32 dp cutout on the left and a 48 dp navigation bar on the right. Under the present lines the bar starts at 0 dp and the body may use everything from 0 to 800 dp, so both run under the obstructions. Under the new lines 720 dp remain between them, the column takes 640 dp of that, and 40 dp is left on each side. The bar's row and the body then both run from 72 to 712 dp.

Now take a portrait phone 411 dp wide with a 48 dp navigation bar at the bottom and no side insets. The maximum of 640 dp is never reached, so the column is 411 dp wide, as it is today, and only the space available to the body shrinks, by 48 dp at the bottom. A 1280 dp tablet window without side insets gives a column from 320 to 960 dp, where the body can currently use all 1280 dp.

On that tablet the back icon moves inward along with the title. I considered leaving it at the window edge, but then the title would start hundreds of dp away from the content it describes. Keeping the row in the same column as the body also means one rule covers the whole page. The signatures of SeldaVexTopAppBar and SeldaVexScreen don't change, so callers need no update.

The constraints reaching the body deserve a check. The inner Box has a bounded maximum width and fills it, but a Box doesn't pass its minimum size on to its children by default, so the body can still be smaller than the column. The height isn't forced either, so a body that fills the available height still does so and a short one stays at the top. The caller's `modifier` continues to go to both the Scaffold and the body. In a host that isn't edge to edge the insets are normally zero, and only the width limit has an effect.

Compose tests should pin down the geometry. With a 1280 dp wide container and no insets, the bar's content and the body should share the same left and right bounds, 640 dp apart. With a 411 dp container, both should span the full width. A further case needs a host that supplies side and bottom insets, and it should assert that the back icon lies inside the safe area, that it still calls `onCloseScreenClick`, and that the body ends above the bottom inset.

@@ -4,21 +4,31 @@
  * the body the page state, the resource provider and every event callback. HeaderItem pairs an
  * icon with MultiStyleText, which joins a prefix and a suffix into one annotated string with
  * separate span styles. SeldaVexTopAppBar draws a back icon wired to the close callback and a
- * one-line bold title.
+ * one-line bold title. The bar and the body both sit in PageFrame, which keeps them clear of the
+ * system bars and display cutouts and centres them in a column of limited width on wide windows.
  */
 package com.brimeria.seldavex_lib.ui
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.material.AppBarDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
@@ -32,12 +42,19 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.dp
 import app.links.DrawableResources
 import app.links.StringResources
 import app.theme.SpacingTokens2
 import seldavex.SeldaVexState
 import com.brimeria.seldavex_lib.R
 import resourceprovider.ResourceProvider
+
+/**
+ * The greatest width of the page column. Phones in portrait are narrower than this, so the limit
+ * only shows on landscape phones, tablets and other wide windows.
+ */
+private val MaxPageWidth = 640.dp
 
 /**
  * An icon followed by two-part text. The prefix uses subtitle1 in the error colour, and the
@@ -108,7 +125,40 @@
 }
 
 /**
- * The modifier is applied to the Scaffold and is also passed on to the body.
+ * The part of the window that the page may use. The top bar and the body both go through this
+ * frame, so their left and right edges always line up. Each caller names the sides it touches:
+ * the bar has no bottom inset to avoid, and the body gets its top padding from the Scaffold.
+ */
+@Composable
+private fun PageFrame(
+    insetSides: WindowInsetsSides,
+    content: @Composable () -> Unit
+) {
+    // union takes the larger inset on each side, so a cutout that lies within a system bar is not
+    // counted twice.
+    val insets = WindowInsets.systemBars.union(WindowInsets.displayCutout)
+    // windowInsetsPadding also consumes the insets, so content that applies the same insets with
+    // a modifier of its own is not padded a second time.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .windowInsetsPadding(insets.only(insetSides)),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        // widthIn comes first so that fillMaxWidth fills the limited width, not the whole window.
+        Box(
+            modifier = Modifier
+                .widthIn(max = MaxPageWidth)
+                .fillMaxWidth()
+        ) {
+            content()
+        }
+    }
+}
+
+/**
+ * The modifier is applied to the Scaffold and is also passed on to the body. The body is laid out
+ * inside PageFrame, so it never gets more than MaxPageWidth.
  */
 @Composable
 fun SeldaVexScreen(
@@ -133,35 +183,58 @@
         topBar = { SeldaVexScreenTopBar(snackBarMessage, onCloseScreenClick) },
         backgroundColor = MaterialTheme.colors.background,
         content = { paddingValues ->
-            SeldaVexScreenBody(
-                paddingValues,
-                state,
-                snackBarMessage,
-                resourceProvider,
-                modifier,
-                onNextPage,
-                onRetryButtonClick,
-                onSeePhoneButtonClick,
-                onException,
-                onSnackBarAction
-            )
+            // paddingValues already clears the top bar, so the frame only handles the other sides.
+            PageFrame(insetSides = WindowInsetsSides.Bottom + WindowInsetsSides.Horizontal) {
+                SeldaVexScreenBody(
+                    paddingValues,
+                    state,
+                    snackBarMessage,
+                    resourceProvider,
+                    modifier,
+                    onNextPage,
+                    onRetryButtonClick,
+                    onSeePhoneButtonClick,
+                    onException,
+                    onSnackBarAction
+                )
+            }
         }
     )
 }
 
 /**
  * A back-arrow bar in the background colour. The tint uses onSurface so the icon stays readable
- * against it.
+ * against it. The colour spans the whole window width and the strip behind the status bar, while
+ * the icon and the title stay inside PageFrame.
  */
 @Composable
 fun SeldaVexTopAppBar(
     title: String,
     onCloseScreenClick: () -> Unit
 ) {
-    // windowInsetsPadding with the status-bar insets pushes the bar below the system status bar
-    // instead of drawing under it.
+    // The Surface carries the colour and the shadow, so both reach the window edges even when the
+    // frame narrows the row inside it.
+    Surface(
+        color = MaterialTheme.colors.background,
+        elevation = AppBarDefaults.TopAppBarElevation
+    ) {
+        PageFrame(insetSides = WindowInsetsSides.Top + WindowInsetsSides.Horizontal) {
+            SeldaVexTopAppBarRow(title, onCloseScreenClick)
+        }
+    }
+}
+
+/**
+ * The back icon and the title, without any inset handling of their own.
+ */
+@Composable
+private fun SeldaVexTopAppBarRow(
+    title: String,
+    onCloseScreenClick: () -> Unit
+) {
+    // The surrounding Surface already draws the shadow, so the row must not add a second one.
     TopAppBar(
-        modifier = Modifier.windowInsetsPadding(WindowInsets.statusBars),
+        elevation = 0.dp,
         navigationIcon = {
             IconButton(onClick = onCloseScreenClick) {
                 Icon(
